On the alarm-sound picker, tapping a sound starts a preview that nothing ends except choosing another sound or leaving the screen. If the tapped tone is long or repeats, it keeps ringing while the user is still reading the list, and the only way to quiet it there is to pick something they may not want. Please let a preview run for at most thirty seconds and then fall silent. The tapped sound must stay chosen, tapping it again should play it again, and moving to another sound must give that one its full time.

Playback begins in two places today. A click sets `selectedSound` and calls `sound.ringtone?.play()` straight away. The collector on `selectedSound` stops `playingSound` if it is still playing, and then calls `play()` on the new sound when a previous one existed. Neither place has any notion of how long a preview should last. The collector's stop only runs when the flow delivers a different value, so a user who taps one row and then just reads the list hears the tone until it ends by itself, and a repeating alarm tone may not end at all.

Take sound A, with a tone that repeats, tapped at second 0. Under the present lines it is still ringing at second 30 and at second 60, because `selectedSound` holds A throughout and the collector has nothing to react to. With the new lines A starts at second 0 and is stopped at second 30. A short tone of, say, four seconds behaves as before: it ends by itself, and when the limit arrives `isPlaying` is false, so nothing is called on it.

I want one place that means "start a preview", so I am adding `startPreview`, which plays the ringtone and launches a coroutine in `viewModelScope` that waits for the limit and then stops it. Both the click and the collector go through it. Limiting only the click would cover the common case, but the collector can also start a sound after a selection that did not come from a click, and that one would then ring without a limit. With a shared helper, no path in this class plays without arming the stop.

The pending stop has to belong to the latest preview. If A is tapped at second 0 and B at second 20, a leftover timer must not shorten B. `startPreview` therefore cancels the previous `previewStopJob` before anything else, and the coroutine holds the particular ringtone it was launched for. B then runs until second 50, not second 30. The cancel comes before the check for a missing ringtone, so choosing an entry with no tone also drops the old timer, while the collector still takes care of silencing A.

A single click can reach the helper twice, once from the collector and once from `onSoundClick`, in whichever order the two run. That is harmless: the second call replaces the timer of the first, so exactly one remains, and `play()` is called as often as it already is. Tapping the same row again does not wake the collector, since the flow's value is equal, but the click handler still calls the helper, so the sound plays and its thirty seconds start afresh. A second tap on A at second 25 therefore lasts until second 55.

I considered making a second tap on a playing row stop it. That would change what a tap means, and it would still leave a tone ringing for anyone who does not discover it. A limit needs nothing from the user. Thirty seconds is a judgement: long enough to recognise an alarm tone, short enough not to be a nuisance. It sits in a named constant so it is easy to adjust. When the limit is reached only the ringtone is touched, never `selectedSound`, so the choice and the Save state that depends on it are left alone.

One detail of placement matters. The `init` block launches the collector during construction, so I declare `previewStopJob` beside `playingSound`, above that block, where its null initialiser cannot run after the collector has started. The timer needs no cleanup of its own, because `viewModelScope` is cancelled together with the view model.

A test should use virtual time and a fake or mocked ringtone that reports itself as playing. It should pin that A is still playing just short of thirty seconds and stopped once they have passed, that A remains selected afterwards, that B tapped at second 20 is not stopped at second 30 but is at second 50, and that tapping A again after the limit plays it once more.

@@ -3,8 +3,9 @@
  * restores the saved choice, previews each clicked sound and writes the choice when the user
  * saves. Loading runs off the main thread, filling the list group by group and then matching the
  * stored sound id against the loaded sounds. Clicks update selectedSound, and a collector on that
- * flow handles stopping and starting playback. Save stays enabled while the current choice differs
- * from the one restored at start.
+ * flow handles stopping and starting playback. A preview that is still playing when its time limit
+ * is reached is stopped, without changing the choice. Save stays enabled while the current choice
+ * differs from the one restored at start.
  */
 package o
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class AlarmSoundViewModel @Inject constructor(
     private val defaultSoundsProvider: DefaultAlarmSoundsProvider,
@@ -33,6 +36,11 @@
      * Sound last seen by the selection collector; it stays null until that collector has run once.
      */
     private var playingSound: AlarmSound? = null
+    /**
+     * Pending stop of the latest preview. It is declared above the init block because the collector
+     * started there may replace it.
+     */
+    private var previewStopJob: Job? = null
     private val selectedSound: MutableStateFlow<AlarmSound?> = MutableStateFlow(null)
     private val initialSound: MutableStateFlow<AlarmSound?> = MutableStateFlow(null)
     /**
@@ -52,7 +60,7 @@
         viewModelScope.launch {
             selectedSound.collect { sound ->
                 if (playingSound?.ringtone?.isPlaying == true) playingSound?.ringtone?.stop()
-                if (playingSound != null && sound != null) sound.ringtone?.play()
+                if (playingSound != null && sound != null) startPreview(sound)
                 playingSound = sound
             }
         }
@@ -175,8 +183,32 @@
 
     private fun onSoundClick(sound: AlarmSound) {
         selectedSound.value = sound
-        // Plays at once on click, before the collector sees the new value.
-        sound.ringtone?.play()
+        // Plays at once on click, without waiting for the collector. A repeated click on the same
+        // sound never reaches the collector, so this call is also what replays it.
+        startPreview(sound)
         markSelected(sound)
     }
+
+    /**
+     * Plays the sound and stops it once [PREVIEW_LIMIT_MS] has passed. Each call drops the pending
+     * stop of the preview before it, so an old limit never cuts a newer preview short.
+     */
+    private fun startPreview(sound: AlarmSound) {
+        previewStopJob?.cancel()
+        previewStopJob = null
+        val ringtone = sound.ringtone ?: return
+        ringtone.play()
+        previewStopJob = viewModelScope.launch {
+            delay(PREVIEW_LIMIT_MS)
+            // A short sound has usually ended by itself before this point.
+            if (ringtone.isPlaying) ringtone.stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a single preview may play, in milliseconds.
+         */
+        const val PREVIEW_LIMIT_MS = 30_000L
+    }
 }
